The feed-length picker on the headlines settings screen offers only Unlimited, 1, 5, 10 and 30 minutes. Nobody can choose a length between 10 and 30 minutes, and anyone who wants more than 30 has to take Unlimited. Please also offer 15, 20, 45 and 60 minutes, in ascending order among the existing choices, with Unlimited still first. Labels should read the same way as the present ones. The default stays at 5 minutes, and lengths that users have already saved must keep their meaning. It should also be hard to give a length the wrong label when the choices change again.

The feed-length picker takes its choices from two lists written by hand. `pickerLabels` holds five strings, and `pickerValues` holds 10000, 1, 5, 10 and 30. The choice is therefore coarse: after 10 the next length is 30, and after 30 there is only 10000, which carries the Unlimited label. A user who wants a feed of about twenty minutes has to settle for 10 or 30, and one who wants about an hour has to give up the limit altogether.

The lengths to add are 15, 20, 45 and 60. The first two fill the gap between 10 and 30, and the other two give real limits above 30. I leave the space between 1 and 5 alone, because a difference of a few minutes matters less there and every further choice makes the picker longer. With these four there are nine choices, which is still quick to read through.

The smallest way to do this would be to insert four strings into `pickerLabels` and four numbers into `pickerValues`. The existing comment already warns that the two lists pair by index and must change together. With nine entries in each, a number put in the wrong position would show one length and save another. Nothing would fail at compile time, because the strings and the numbers have no connection that the compiler can check.

So I keep only one list, the values, and derive each label from its value. `FEED_LENGTH_VALUES` holds the lengths in display order, and `pickerLabels` becomes a `map` over it that calls `feedLengthLabel`. The labels then have the same count and order as the values by construction. Offering another length later means adding one number, and its label follows from that number.

I also considered a list of label and value pairs. That would stop the lists from drifting apart, but each entry would still repeat its number, once as text and once as an integer, and the two could disagree. The labels need `stringResource` as well, so the pairs would have to be built inside the composable. Plain integers can sit at file level, and only the text has to be resolved during composition.

`feedLengthLabel` has three cases. The unlimited value gives the Unlimited string alone, 1 uses the singular `R.string.Minute`, and every other number uses `R.string.Minutes`. These are the same three forms as in the present labels, so no new string resource is needed and the new lengths are covered by the translations that already exist. The function has to be a composable because it calls `stringResource`. Calling it inside `map` is allowed, because `map` is an inline function and its lambda runs in the same composition.

The separator from `Common.getSpace()` is only used to build these labels, so it moves from the top of `HeadlinesSettingsView` into the label function. One effect is that it is now fetched for each label, and no longer fetched when `showSettings` is false. I expect `getSpace` to be a cheap lookup without side effects, so neither should matter, but that is worth a quick check. The function keeps the string concatenation as it is, so the separator sits between number and unit exactly as before.

Saved settings are the part that needs care. The picker is given `values` and a `defaultValue` of 5. Since the present list has five entries, 5 cannot be a valid zero-based index into it, so it has to be the value itself. The preference therefore probably holds the number of minutes and not a position. This matters because 30 moves from the fifth place to the seventh, and that is only harmless if the number is what gets stored. The numbers 10000, 1, 5, 10 and 30 all stay in the list with the same meaning, so no migration is needed.

Take a user whose saved length is 30. Under the present lines 30 pairs with the fifth label, which is "30", the separator and the Minutes text. Under the new lines 30 is the seventh value, and `feedLengthLabel(30)` falls into the `else` branch and produces the same text. Now take a user who wants 45. At present no entry has that value, so the nearest choices are 30 and Unlimited. Afterwards 45 is the eighth entry, labelled with "45", the separator and the Minutes text, and choosing it passes 45 on as the value.

The unlimited value and the default become named constants, because each now has a meaning in more than one spot. 10000 appears in the list and in the label function, and the two must agree, or the picker would offer a length of 10000 minutes. The default of 5 has to be one of the offered values, so I keep it next to the list and say so in a comment. The summary-length picker that follows passes only labels and no values list, so it has no pairing to protect and I leave it as it is.

Two things outside this screen deserve a look. The code that applies `PreferenceKeys.limitFeedLength` probably treats it as a number of minutes, since 10000 only makes sense for Unlimited as a very large limit, and then 15, 20, 45 and 60 work without further change. If that code instead matches the five known numbers one by one, it needs the new ones too. I also want to open the picker on a small screen and confirm that all nine entries can be reached.

A test should compose the screen with headlines on, open the feed-length picker, and check that there are nine labels in the expected order, with Unlimited first and 60 minutes last. It should pin the singular for 1 and the plural for the others, because that branch is the easiest one to break. It should also check that choosing 45 saves 45, that a stored 10000 still shows as Unlimited, and that a fresh install shows 5 minutes. Together these cover both the new lengths and the promise to settings that are already saved.

@@ -3,6 +3,8 @@
  * key. The showHeadlines value is read once at the top and decides which rows appear. When
  * headlines are on, the screen shows a navigation item, a feed-length picker, a summary-length
  * picker and two more switches. Hiding these rows does not change their stored values.
+ * The feed lengths on offer are listed once, in FEED_LENGTH_VALUES, and their labels are built
+ * from that list.
  */
 package app.cytaren.signin
 
@@ -26,11 +28,31 @@
 import com.belnovo.brilatec.R
 import com.belnovo.brilatec.Common
 
+// The limitFeedLength value that stands for "Unlimited". Saved settings may already hold this
+// number, so it must not change.
+private const val UNLIMITED_FEED_LENGTH = 10000
+
+// The feed length in minutes that applies until the user picks one. It must be one of
+// FEED_LENGTH_VALUES.
+private const val DEFAULT_FEED_LENGTH = 5
+
+// The feed lengths on offer, in the order in which the picker shows them. All of them are in
+// minutes, except UNLIMITED_FEED_LENGTH. A length that users may have saved should stay in this
+// list, or the picker has no entry for it.
+private val FEED_LENGTH_VALUES = listOf(
+    UNLIMITED_FEED_LENGTH,
+    1,
+    5,
+    10,
+    15,
+    20,
+    30,
+    45,
+    60,
+)
+
 @Composable
 fun HeadlinesSettingsView(navController: NavController) {
-    // The separator goes between the number and the unit in the feed-length labels, for example
-    // "5", separator, then the Minutes text.
-    val currentSpace = Common.getSpace()
     val showSettings = AppPrefs.instance.getBooleanPreference(PreferenceKeys.showHeadlines, true).value
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -58,25 +80,15 @@
                 onClick = buttonFunctionsAction,
 
                 )
-            // listOf(*arrayOf(...)) gives the same list as listOf(...). Labels pair with
-            // pickerValues by index, so both lists must change together: "Unlimited" pairs with
-            // 10000 and "1 Minute" with 1. The default 5 matches the third label, "5 Minutes".
-            val pickerLabels = listOf(
-                *arrayOf(
-                    stringResource(R.string.Unlimited),
-                    "1" + currentSpace + stringResource(R.string.Minute),
-                    "5" + currentSpace + stringResource(R.string.Minutes),
-                    "10" + currentSpace + stringResource(R.string.Minutes),
-                    "30" + currentSpace + stringResource(R.string.Minutes),
-                )
-            )
-            val pickerValues = listOf(10000, 1, 5, 10, 30)
+            // Labels pair with FEED_LENGTH_VALUES by index. Each label is built from its value, so
+            // the two lists always have the same length and order.
+            val pickerLabels = FEED_LENGTH_VALUES.map { minutes -> feedLengthLabel(minutes) }
             FormPickerRow(
                 stringResource(R.string.LimitFeedLength_Header),
                 preferenceKey = PreferenceKeys.limitFeedLength,
                 options = pickerLabels,
-                values = pickerValues,
-                defaultValue = 5
+                values = FEED_LENGTH_VALUES,
+                defaultValue = DEFAULT_FEED_LENGTH
             )
             // Three labels in the order skip, cut long, full length, passed without a values list,
             // unlike the feed-length picker above.
@@ -110,3 +122,16 @@
         }
     }
 }
+
+// Label for one entry of FEED_LENGTH_VALUES: the Unlimited text alone, or the number and its unit.
+@Composable
+private fun feedLengthLabel(minutes: Int): String {
+    // The separator goes between the number and the unit, for example "5", separator, then the
+    // Minutes text.
+    val currentSpace = Common.getSpace()
+    return when (minutes) {
+        UNLIMITED_FEED_LENGTH -> stringResource(R.string.Unlimited)
+        1 -> minutes.toString() + currentSpace + stringResource(R.string.Minute)
+        else -> minutes.toString() + currentSpace + stringResource(R.string.Minutes)
+    }
+}
